Saving a picture into the files directory can hand back the wrong file. The JPEG encoding result is ignored, so a failed encode still produces an empty file that is returned as a good picture. Encoding a recycled bitmap throws out of the helper, even though it promises null on failure. Because names come only from the current millisecond, two saves in the same millisecond write to one file, and the second silently replaces the first. A save should return null when nothing usable was written, and should never overwrite an existing picture. A suffixed name is acceptable when the plain one is taken.

bitmap2File does three things in order. It compresses the bitmap into a ByteArrayOutputStream at JPEG quality 90. It builds a File in context.getFilesDir() named System.currentTimeMillis() + ".jpg". Then it opens a FileOutputStream on that file and writes the buffered bytes. The compress call sits before the try block, and its boolean result is thrown away. The file name is chosen without checking whether a file of that name already exists.

The ignored boolean is the first weakness. Bitmap.compress reports an encoding failure by returning false, not by throwing. When that happens, baos is empty. The method still creates the file, writes zero bytes into it and returns it. The caller gets a File that exists and looks like a success, but it holds no image. In the upload path, the MD5 is computed over this file and sent along with it, so an empty picture would be signed and uploaded as if it were real.

The placement of compress outside the try is the second weakness. compress throws IllegalStateException when the bitmap has been recycled. Because the call is not inside the try, that exception leaves bitmap2File and reaches the caller. The javadoc says the method returns null when the write fails, and rotate passes the exception straight up to its own caller. Moving compress inside the existing try lets the current catch log it and return null, just like any other failure.

The naming is the third weakness. new FileOutputStream(file) truncates an existing file. If two saves land in the same millisecond, for example a rotate followed quickly by another save, both use the same name. The second write replaces the first picture. The first caller's File still points at that path, which now holds the second image. The catch block makes this worse. If the second write fails partway, file.delete() removes the path, and that path may hold a picture an earlier call returned and a caller still relies on.

Here is a concrete case. Suppose two calls both read the clock as 1700000000000. Today both resolve to 1700000000000.jpg, and both callers end up with the same path. With the fix, the first call claims 1700000000000.jpg and the second claims 1700000000000_1.jpg, so each caller gets its own image. A second case is a bitmap whose compress returns false. Today the result is an empty 1700000000000.jpg, and its MD5 is the digest of no bytes. With the fix, the call logs "bitmap2File err: compress failed" and returns null, and no file is created.

For the naming I considered three approaches. One is to keep the current expression and check exists() before opening the stream. That leaves a window between the check and the open in which another save can take the name. Another is File.createTempFile, which does claim names safely. But it inserts its own random digits, so the names would no longer follow the millisecond pattern that the javadoc describes. The approach I choose is File.createNewFile, which creates the file only if it does not exist and reports the outcome atomically. I try the plain millisecond name first, then append "_1", "_2" and so on. That keeps the familiar name in the common case and never opens a path someone else holds.

The loop must have a limit, so it cannot spin if the directory is somehow full of matching names. I add a private constant for the number of suffixed attempts, set to 100. If every candidate is taken, the helper throws an IOException with the time and directory in the message. The existing catch (Exception e) already turns that into a logged error and a null result, so no new path out of bitmap2File appears. The same holds if createNewFile itself throws, for example because the directory cannot be created. That IOException is caught in the same place that used to catch the FileNotFoundException from FileOutputStream.

Claiming the file first also makes the delete in the catch safe. The file that exists at that point was created by this very call, so deleting it removes only our own partial or empty file and never an earlier picture. If the failure comes before a name is claimed, file is still null and nothing is deleted. I update the comment on the delete to say this.

For the compress failure I return null directly from inside the try. The finally block still runs, so baos is closed. fos is still null at that point, so the existing null check skips it. The finally comment says the try block may already have closed both streams and that closing again covers the failure path. That remains true, because the early return is simply another failure path, and I leave that comment as it is. The new log line keeps the "bitmap2File err:" prefix that the catch already uses, so both failure logs read alike.

rotate itself needs no change. It builds the rotated bitmap and hands it to bitmap2File, so it gains the same guarantees. Its caller in the picture fragment already receives whatever bitmap2File returns, and null was already a documented outcome. The only difference it may notice is null in cases where it used to get an empty file or an exception. calculateMD5, getMD5Str and sign are untouched, so the resource checks and the upload signature behave as they do now for any file that really holds an image.

There are two differences a caller can see, and the javadoc must state both. First, null now also means the bitmap could not be encoded. Second, a file may be named with a numbered suffix when the plain millisecond name is taken. I rewrite that javadoc to list the null cases and give an example suffixed name. I also adjust the file's header comment, so that it says pictures land under a name no existing file holds. The new private helper gets its own short comment explaining the order in which names are tried and why createNewFile makes the choice race-free.

No caller parses these names, as far as I can tell. They only use the returned File. The upload takes the file itself, and the sign covers its MD5, not its name. So the occasional "_1" suffix should not affect any server-facing format, though that is worth a quick check by anyone adding name-based logic later.

A test should pin down these things. Call bitmap2File twice with a fixed clock, or simply create "<time>.jpg" beforehand so the plain name is taken. The second result must differ from the first, and the pre-existing file must keep its original bytes. A recycled bitmap must yield null, with no exception and no new file left in the files directory. A normal bitmap must still produce a readable JPEG whose name is the millisecond time plus ".jpg". Finally, forcing a write failure after the name is claimed must leave no file behind and must not touch a same-named file that existed before the call.

I keep the buffering through ByteArrayOutputStream as it is. Streaming compress straight into the file would save memory, but it would mean a half-encoded image already sits on disk when compress returns false. Buffering first lets the method decide, before touching the directory, whether there is anything worth writing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the picture flow: a camera feature check, Gson serialisation that catches its
  * errors, MD5 hex digests of strings and files, and writing or rotating a bitmap into a JPEG in
- * the files directory. Each helper is independent, and most failures are logged and returned as
- * null.
+ * the files directory under a name no existing file holds. Each helper is independent, and most
+ * failures are logged and returned as null.
  */
 package com.dalrolio.ecg.chatui.picture.utils;
 
@@ -28,6 +28,9 @@
 
 public class Utils {
     private static final String TAG = "Utils";
+
+    // How many suffixed names bitmap2File tries after the plain millisecond name is taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private static Gson gson = new Gson();
 
@@ -150,8 +153,11 @@
     }
 
     /**
-     * Returns null for a null bitmap or context, or when the write fails. Otherwise it writes a JPEG at quality 90 to the
-     * files directory, named by the current millisecond time.
+     * Returns null for a null bitmap or context, when the bitmap cannot be compressed (including a
+     * recycled bitmap), or when the write fails. Otherwise it writes a JPEG at quality 90 to the
+     * files directory, named by the current millisecond time. If a file of that name already
+     * exists, a numbered suffix is added ("1700000000000_1.jpg") so an earlier picture is never
+     * overwritten.
      */
     public static File bitmap2File(Context context, Bitmap bitmap) {
         if (bitmap == null || context == null) {
@@ -159,18 +165,25 @@
         }
         File file = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
         FileOutputStream fos = null;
         try {
-            file = new File(context.getFilesDir(), System.currentTimeMillis() + ".jpg");
+            // compress reports an encoding failure by returning false rather than throwing, and
+            // throws IllegalStateException for a recycled bitmap. Either way nothing is written,
+            // so no empty file is created and handed back.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+                Log.e(TAG, "bitmap2File err: compress failed");
+                return null;
+            }
+            file = createUniqueFile(context.getFilesDir(), System.currentTimeMillis());
             fos = new FileOutputStream(file);
             fos.write(baos.toByteArray());
             fos.close();
             baos.close();
         } catch (Exception e) {
             Log.e(TAG, "bitmap2File err:", e);
-            // A file left half written by a failed write is deleted, so callers never receive a
-            // partial image.
+            // The file was created by this call, so deleting it removes only a half written
+            // image and never a picture saved earlier under the same name. Callers never receive
+            // a partial image.
             if (file != null) {
                 file.delete();
             }
@@ -189,4 +202,21 @@
         return file;
     }
 
+    /**
+     * Creates a new empty file named after the given time in the given directory. The plain name
+     * (time followed by ".jpg") is tried first, then time followed by "_1.jpg", "_2.jpg" and so
+     * on. createNewFile claims a name atomically, so two calls in the same millisecond never get
+     * the same file and an existing file is never reused.
+     */
+    private static File createUniqueFile(File dir, long time) throws IOException {
+        for (int i = 0; i <= MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? time + ".jpg" : time + "_" + i + ".jpg";
+            File candidate = new File(dir, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + time + " in " + dir);
+    }
+
 }
